Nearly fifty methods in the X-Act prepared-statement adapter exist only to reject the call. Each one builds its own DataServiceException from NOTIMPLMSG, sometimes with a suffix added by hand, and the indentation varies from one to the next. The result is noisy, and a new or edited stub can easily get its text slightly wrong. I want every unsupported method to report through one shared path. The exception type and every message text must stay exactly as they are today, because logs and callers may match on "not implemented" and on the suffixed forms.

The adapter exists so that subclasses implement only the part of PrepStatement they need. Today that means executeSelect, buildResultSet and four setters. Almost everything else is a stub whose whole body is a single line constructing and throwing a DataServiceException. Most of them pass NOTIMPLMSG alone, so the message is "not implemented". A smaller group appends a hand-written suffix. setAsciiStream appends " - AsciiStream" and setUnicodeStream appends " - UnicodeStream". The later JDBC-style methods, getMetaData through the Calendar overloads, append " - " and their own name.

The problem is duplication. The same construction is repeated roughly fifty times, in three slightly different shapes. Some copies use spaces inside the parentheses, some do not, and some end with a stray space before the closing parenthesis. Most of the bare copies sit three tabs deep inside method bodies whose signatures use spaces, so the indentation is visibly off. Every suffixed message rebuilds the " - " separator by hand. Anyone adding a stub copies whichever neighbour is nearest, and nothing keeps the separator or the base text consistent. The fact that the stubs use two message shapes is a real decision, and it is currently hidden among the repetitions instead of stated once.

My plan is to put construction of the not-implemented exception in one place, with two forms. The no-argument form gives exactly NOTIMPLMSG. The named form gives NOTIMPLMSG, then " - ", then the supplied name. Every stub then becomes a one-line throw of whichever form matches its current message. The base text and the separator are each written once, so the two shapes are declared in the helper's documentation and no longer inferred from fifty call sites.

The helper returns the exception rather than throwing it, and that choice is deliberate. A void helper that throws would compile for the void setters. For getBoolean, getInt, getBigDecimal and the other value-returning stubs, though, the compiler cannot see that the call never completes normally, so each of those would need a dead return after it. If the stubs write throw in front of the returned exception, every method keeps ending in a throw statement, and reachability works the same for void and non-void stubs alike. It also keeps the word throw visible at each call site, which makes it obvious that the stub rejects the call.

I make the helpers private and static. They use no instance state. Keeping them private means a subclass that already declares a method of the same name and signature cannot collide with them, and the protected surface that subclasses see stays unchanged. A protected helper that subclasses could reuse for their own stubs might be useful one day, but that would be a new API. This task only asks to tidy this class.

The code itself suggests a couple of other directions. The last block of methods already carries its own name in the message, so one option is to give every bare stub a name too, which would make every failure identifiable. I am not doing that, because it changes the text of about thirty-five exceptions that today read exactly "not implemented", and a caller or a log filter may compare on that text. The other option is a dedicated subclass of DataServiceException for unsupported calls. It would still be caught by existing handlers, but getClass would change and a new type would enter the package. Both options go beyond removing duplication, so the named suffixes stay exactly where they are today.

I need a careful mapping from old text to new call for each suffixed stub. setAsciiStream currently builds NOTIMPLMSG + " - AsciiStream". The named form with "AsciiStream" produces "not implemented" + " - " + "AsciiStream", which is the same "not implemented - AsciiStream". setUnicodeStream ends its expression with a space before the closing parenthesis, but that space is outside the string literal, so its message is "not implemented - UnicodeStream", and passing "UnicodeStream" reproduces it. For getMetaData, addBatch, setArray, setBlob, setCharacterStream, setClob, the three-argument setDate, the three-argument setNull, setRef, and the Calendar forms of setTime and setTimestamp, the suffix is " - " followed by the method name, so I pass those names verbatim. Everything else passes nothing.

Here is a worked example. A subclass that never overrides getBoolean calls getBoolean(3). Today the three-tab line runs new DataServiceException(NOTIMPLMSG), and the caller catches a DataServiceException whose message is "not implemented". Under the new code, getBoolean throws the result of the no-argument helper, which constructs DataServiceException( NOTIMPLMSG ): same class, same message. For setArray(1, null), today the message is "not implemented - setArray". Afterwards the named helper receives "setArray" and builds NOTIMPLMSG + " - " + "setArray", which gives the same string.

The cancel, close and execute stubs also move to the no-argument form. Their existing javadoc says that the methods that throw here fail with the checked DataServiceException rather than doing nothing, and that stays true. Neither the no-argument constructor nor the one taking an id and a ConnectRecord sets up anything these stubs depend on, so construction order is irrelevant to them.

One difference is observable, and I accept it knowingly. A Throwable records its stack trace when it is constructed, so the top frame of each exception becomes the helper, and the stub that was actually called appears one frame below. The message, the type, the absence of a cause, and the fact that the exception is thrown from the same public method all stay the same. Anyone reading a trace still sees the stub's name immediately beneath the helper. I do not think rewriting the trace is worth the extra code.

Two comments need rewording. The setAsciiStream comment talks about "the bare NOTIMPLMSG messages above". After the change none of the stubs mention NOTIMPLMSG directly, so I reword it to say that this stub passes a name, unlike most of those above. The javadoc on getMetaData says it and the methods below add their method name to NOTIMPLMSG, and that is still what happens through the named form, so it can stay. The getTime javadoc, which notes the void return and the Time parameter, is also still accurate. The comment on the Calendar overloads and the one on the three-argument setNull concern overriding, not the message, so they stay as they are.

For indentation, the replaced throw lines inside space-indented methods get the eight spaces that cancel and close already use. In the tab-indented block at the end of the class they keep two tabs. The helper uses the file's "end method" closing comment and its spacing style inside parentheses, so it reads like the rest of the implementation section.

Nothing else in the class changes. executeSelect, getClientMessage and the four implemented setters keep their behaviour, and so does the protected visibility of clearParameters. No signature on the PrepStatement surface changes, so subclasses that override any of these stubs are unaffected. Only stubs that are not overridden pick up the new path, and they produce identical messages.

A test should pin the messages down exactly, since message preservation is the whole contract of this change. An anonymous subclass whose buildResultSet returns null is enough to instantiate the adapter with the no-argument constructor. The test can then call each stub and assert both that a DataServiceException is thrown and what its message is. That means "not implemented" for cancel, getBoolean, setNull(int, int) and clearParameters (called from the same package), "not implemented - AsciiStream" and "not implemented - UnicodeStream" for the two stream stubs, and "not implemented - setTimestamp" for the Calendar overload of setTimestamp. A check that the two-argument and three-argument setNull still give different texts would catch a mix-up between the two helper forms.

@@ -160,21 +160,39 @@
 
 
     /**
+     * Builds the exception thrown by the stubs that report plain NOTIMPLMSG. It is returned
+     * rather than thrown so that every stub, void or not, still ends in its own throw.
+     */
+    private static DataServiceException notImplemented() {
+        return new DataServiceException( NOTIMPLMSG );
+    } // end method
+
+
+    /**
+     * Builds the exception thrown by the stubs that name themselves. The message is NOTIMPLMSG,
+     * then " - ", then aName.
+     */
+    private static DataServiceException notImplemented( String aName ) {
+        return new DataServiceException( NOTIMPLMSG + " - " + aName );
+    } // end method
+
+
+    /**
      * The methods that throw here fail with the checked DataServiceException rather than doing
      * nothing. A subclass that needs one must override it.
      */
     public void cancel() throws DataServiceException {
-        throw new DataServiceException( NOTIMPLMSG );
+        throw notImplemented();
     } // end method
 
 
     public void close() throws DataServiceException {
-        throw new DataServiceException( NOTIMPLMSG );
+        throw notImplemented();
     } // end method
 
     
     public int execute() throws DataServiceException {
-        throw new DataServiceException( NOTIMPLMSG );
+        throw notImplemented();
     } // end method
 
     
@@ -276,159 +294,159 @@
      * between statements.
      */
     protected void clearParameters() throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setAsciiStream(int parameterIndex, InputStream x, int length)
             throws DataServiceException {
-    	// This message adds the method name, unlike most of the bare NOTIMPLMSG messages above, so
-    	// this failure can be told apart from the others in a log.
-    	throw new DataServiceException( NOTIMPLMSG + " - AsciiStream");
+        // This stub passes a name, unlike most of the stubs above, so this failure can be told
+        // apart from the others in a log.
+        throw notImplemented( "AsciiStream" );
     } // end method
 
 
     public void setBigDecimal( int aRow, BigDecimal aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public BigDecimal getBigDecimal(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length)
             throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public boolean getBoolean(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public byte getByte(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setByte( int aRow, byte aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public byte[] getBytes(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setBytes(int aRow, byte[] aValue)
             throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setChar( int aRow, char aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public char getChar(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public Date getDate(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setDate( int aRow, Date aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public double getDouble(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setDouble( int aRow, double aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public float getFloat(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
 
     public int getInt(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public long getLong(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setLong( int aRow, long aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setNull(int aRow, int x) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public Object getObject(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setObject( int aRow, Object aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setObject(int aRow, Object aValue, int aSQLType, int aScale)
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setObject(int aRow, Object aValue, int aSQLType)
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public short getShort(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setShort( int aRow, short aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public String getString( int aRow )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
@@ -437,29 +455,29 @@
      * throws like them.
      */
     public void getTime(int aRow, Time aValue) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setTime(int aRow, Time aValue) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public Timestamp getTimestamp(int aRow) throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setTimestamp( int aRow, Timestamp aValue )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG);
+        throw notImplemented();
     } // end method
 
 
     public void setUnicodeStream( int aRow, InputStream aValue, int aLength )
            throws DataServiceException {
-			throw new DataServiceException(NOTIMPLMSG + " - UnicodeStream" );
+        throw notImplemented( "UnicodeStream" );
     } // end method
 
 	/**
@@ -467,31 +485,31 @@
 	 * be identified from the exception text alone.
 	 */
 	public ResultSetMetaData getMetaData() throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - getMetaData");
+		throw notImplemented("getMetaData");
 	}
 
 	public void addBatch() throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - addBatch");
+		throw notImplemented("addBatch");
 	}
 
 	public void setArray(int parameterIndex, Array x)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setArray");
+		throw notImplemented("setArray");
 	}
 
 	public void setBlob(int parameterIndex, Blob x)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setBlob");
+		throw notImplemented("setBlob");
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setCharacterStream");
+		throw notImplemented("setCharacterStream");
 	}
 
 	public void setClob(int parameterIndex, Clob x)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setClob");
+		throw notImplemented("setClob");
 	}
 
 	/**
@@ -500,7 +518,7 @@
 	 */
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setDate");
+		throw notImplemented("setDate");
 	}
 
 	/**
@@ -508,22 +526,22 @@
 	 */
 	public void setNull(int paramIndex, int sqlType, String typeName)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setNull");
+		throw notImplemented("setNull");
 	}
 
 	public void setRef(int parameterIndex, Ref x)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setRef");
+		throw notImplemented("setRef");
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setTime");
+		throw notImplemented("setTime");
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 	                throws DataServiceException {
-		throw new DataServiceException(NOTIMPLMSG + " - setTimestamp");
+		throw notImplemented("setTimestamp");
 	}
 
 } // end class
